The sales grid always shows every sale, sold or not, so someone with many listings has to scan the ticks to find what has gone and what is still waiting. The adapter should let a screen narrow the grid to sold sales only or unsold sales only, and go back to all of them. All must stay the default. The choice should hold when the sales are refreshed, and a screen should be able to read the current choice and how many sales each choice covers. Asking the adapter for the item at a position must return the sale shown there, not null.

The adapter is a direct window onto the list it is given. getCount returns playersInfo.size(), and getView reads playersInfo.get(position), so grid position and list index are the same number. Nothing sits between the list and the grid where a choice about sold and unsold sales could be applied. A screen that wants only the sold ones has to build its own shorter list and hand that over.

The need follows from the data itself. Each MyItemOnSale carries a sold flag, and the class comment says a sold sale gets a tick drawn over its card. The grid therefore already knows the one fact a user is likely to sort by in their head, but offers it only as a mark on each cell. Making the same flag decide which cells appear is a small step, and it belongs here because this class decides what the grid contains.

I model the choice as a nested enum, SaleFilter, with ALL, SOLD and UNSOLD. A single boolean would not do, since there are three states, and two booleans would allow a combination that means nothing. The test for one sale lives on the enum in accepts: ALL takes everything, and the other two compare item.sold with whether the constant is SOLD. That keeps the rule in one place for both the grid and the counts.

Filtering in the screen is the obvious alternative, but it has a cost. The fragment builds the adapter inline while calling setAdapter on the grid, so changing the selection that way probably means a fresh adapter each time, along with a second list to keep in step. Another option is to remove rejected sales from playersInfo itself, which I rule out: the list belongs to the caller, and going back to ALL would have nothing to restore from. So I keep playersInfo untouched and hold a separate filteredItems list.

For ALL I want no copy at all. filteredItems stays null in that state, and shownItems then returns playersInfo itself. This matters for compatibility: an adapter whose filter is never set reads its size and its sales from the live list, just as getCount and getView do now. The constructor keeps its signature, so the fragment's existing construction compiles and shows the same cells in the same order.

For the narrower choices, the copy has to be refreshed when the underlying data moves. The natural moment is notifyDataSetChanged, since that is how an Android adapter is told that its list or the objects in it have changed. I override it to rebuild filteredItems first and only then call super, so that by the time the grid asks for a count and cells the new list is in place. The order is important: observers notified before the rebuild could read the old size. Between notifications the filtered copy stays fixed, which also means a sold flag that flips does not shift positions under the grid until someone announces it.

setSaleFilter then has very little to do. It stores the choice and calls notifyDataSetChanged, which rebuilds and redraws. Because the choice is a field, a later refresh on the same adapter applies it again. A screen that swaps in a new adapter starts at ALL once more, and getSaleFilter lets it carry the old choice across. I do not treat null as a fourth meaning; ALL is the way to say no restriction, and a null fails in the rebuild once there is a sale to test.

Once positions and list indexes can differ, getItem needs attention. Today it returns null for every position, which is harmless only while a click handler can index the caller's own list. Under a filter that habit picks the wrong sale. Returning shownItems().get(position) gives the sale drawn in that cell. It does alter what a caller gets without any filter, from null to a real object, and a position outside the shown range now throws as a list does. Any click handler that indexes its own list still has to be checked before a screen switches a filter on.

Take three sales whose sold flags are true, false, true. Under the present lines getCount gives 3, getItem(1) gives null, and getView at position 1 draws the second sale. With the new lines and ALL, the count is still 3 and position 1 still draws the second sale, while getItem(1) now returns it. With SOLD the filtered list holds the first and third sales, so the count is 2, and both getItem(1) and the cell at position 1 use the third. With UNSOLD the count is 1 and position 0 is the second sale.

countItems answers how many sales a choice covers without applying it, so a switch can carry numbers or be disabled at zero. For the same three sales it returns 3, 2 and 1 for ALL, SOLD and UNSOLD. It goes over playersInfo rather than filteredItems, so the current filter does not influence the answer. After an unannounced change to the list it can briefly run ahead of a filtered grid, which the next notification settles. If no sale passes, the filtered list is empty rather than null, so the grid correctly has a count of 0 instead of falling back to everything.

The class comment says there is one cell per MyItemOnSale, which stops being true under a filter, so it has to mention the filter and its default. getItemId keeps returning 0; I have no need for stable identifiers here, since a filter switch goes through an ordinary data change.

Tests should pin the default first: count equal to the list size, following the live list. Then each filter's count, order and getItem results for a mixed list, the return to ALL, and an empty result. One more case should flip a sold flag under SOLD, call notifyDataSetChanged and expect the count to follow, with an observer that reads getCount inside its callback to guard the rebuild order. These probably need an Android-aware test runner because of BaseAdapter.

@@ -1,7 +1,8 @@
 /*
- * Feeds a GridView with one card cell per MyItemOnSale, drawing the card through CardUtils with
- * the CardService and overlaying its price, a sold tick and a not-found label. GridHelper sizes
- * each cell to the grid first, and the text size is then derived from that cell size.
+ * Feeds a GridView with one card cell per MyItemOnSale that passes the current SaleFilter, drawing
+ * the card through CardUtils with the CardService and overlaying its price, a sold tick and a
+ * not-found label. GridHelper sizes each cell to the grid first, and the text size is then derived
+ * from that cell size. The filter starts at ALL, which shows every sale.
  */
 package com.solvenix.dogefut22.market;
 
@@ -22,9 +23,28 @@
 import com.solvenix.dogefut22.gamemodel.Card;
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyItemsOnSaleAdapter extends BaseAdapter {
+    // Chooses which sales the grid shows.
+    public enum SaleFilter {
+        ALL,
+        SOLD,
+        UNSOLD;
+
+        boolean accepts(MyItemOnSale item) {
+            if (this == ALL) {
+                return true;
+            }
+            return item.sold == (this == SOLD);
+        }
+    }
+
+    private SaleFilter saleFilter = SaleFilter.ALL;
+    // The sales that pass saleFilter, in the order of playersInfo. It is null while the filter is
+    // ALL, and playersInfo is then read directly.
+    private List<MyItemOnSale> filteredItems;
     private CardService cardService;
     private LayoutInflater inflater;
     private List<MyItemOnSale> playersInfo;
@@ -41,12 +61,14 @@
 
     @Override
     public int getCount() {
-        return playersInfo.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Under a filter a grid position is not an index into the caller's list, so the sale
+        // itself is handed out.
+        return shownItems().get(position);
     }
 
     @Override
@@ -76,7 +98,7 @@
         TextView priceInfo = cardView.findViewById(R.id.price_info);
         priceInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, width_ref / 15);
 
-        MyItemOnSale playerInfo = playersInfo.get(position);
+        MyItemOnSale playerInfo = shownItems().get(position);
         Card player = playerInfo.card;
 
         CardUtils.initSBCardViews(activity, cardService, player, cardView);
@@ -112,4 +134,44 @@
         return cardView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or a sold flag may have changed, so the filtered sales are rebuilt before the
+        // grid asks for its count and cells again.
+        filteredItems = saleFilter == SaleFilter.ALL ? null : itemsPassing(saleFilter);
+        super.notifyDataSetChanged();
+    }
+
+    public SaleFilter getSaleFilter() {
+        return saleFilter;
+    }
+
+    // Narrows the grid to the sales that the filter accepts and redraws it. ALL brings every sale
+    // back.
+    public void setSaleFilter(SaleFilter saleFilter) {
+        this.saleFilter = saleFilter;
+        notifyDataSetChanged();
+    }
+
+    // Tells how many sales the given filter accepts, whichever filter the grid is using at the
+    // moment.
+    public int countItems(SaleFilter filter) {
+        return itemsPassing(filter).size();
+    }
+
+    // The sales behind the grid positions.
+    private List<MyItemOnSale> shownItems() {
+        return filteredItems == null ? playersInfo : filteredItems;
+    }
+
+    private List<MyItemOnSale> itemsPassing(SaleFilter filter) {
+        List<MyItemOnSale> passing = new ArrayList<>();
+        for (MyItemOnSale item : playersInfo) {
+            if (filter.accepts(item)) {
+                passing.add(item);
+            }
+        }
+        return passing;
+    }
+
 }
